The spacing of rows in the select list is written into each row's own padding. Any padding a row's layout defines is overwritten, and the spacing stays on the view even if it later shows an item type that should have none.

Spacing should sit around the row and leave the row's own padding alone, with the same sizes per item type as today. Item types without a size should get no spacing at all. It is fine that row backgrounds and touch areas no longer cover the spacing. Code that calls setItemOffset directly must keep working as it does now.

The decoration looks up the item behind a row in getItemOffsets and hands that item and the row's view to setItemOffset. That method picks four sizes by item type and calls view.setPadding with them. The rectangle that RecyclerView passes in for this purpose, outRect, is never filled in there, so as far as the list is concerned every row has zero offsets from this decoration.

Two faults follow. First, setPadding replaces all four sides, so whatever padding a row brings from its own layout is lost as soon as the decoration runs. Second, the padding belongs to the view and not to the list's layout pass. If a view that once held a Course is later used for an item that matches no branch, nothing clears it, and the present comment says as much: unmatched types keep whatever the view already has. Whether views are shared across item types that way depends on the adapter's view types, which I still have to check, but the decoration should not rely on it.

The natural cure is to put the sizes into outRect. RecyclerView empties that rectangle before it asks each decoration, subtracts the result when it measures the row, and positions the row inside the space. An unmatched type then gets zero without any reset code. The alternative would be to keep setPadding and remember each view's first padding, perhaps in a tag, in order to restore it. That needs extra state per view and still mixes the list's spacing with the row's own, so I reject it.

setItemOffset is public and takes a View, so I keep its signature and its effect. The fragment only adds an instance to its recycler view, but another class could probably call the method directly. To avoid holding the sizes twice, I move the type checks into a private fillSpacing that writes to a Rect and returns whether the type has spacing. getItemOffsets passes outRect to it. setItemOffset passes a fresh Rect and applies it as padding only when the answer is true. Without that answer, an unmatched item would have its padding set to zero by the direct call, which differs from today.

Take a Course row at a density of 2, where 16dp is 32 pixels and 26dp is 52, and suppose its layout has 8 pixels of padding on every side. Today the row ends up with padding 32, 0, 52, 0 and the 8 pixels are gone, while outRect receives nothing. With the new lines outRect holds 32, 0, 52, 0 and the row keeps its 8 pixels. Now suppose the same view is bound to an item of some other type. Today it still carries 32 and 52 pixels. Afterwards outRect stays empty, and the row has only its own 8 pixels.

The visible consequence is that the spacing now lies outside the row. A background or ripple on the row's root view stops at the row's edge and does not fill the spacing, and taps in the gap no longer hit the row. Rows whose layouts define padding will also sit further in than before, because that padding now counts. Both follow from what is wanted, but the four row layouts should be looked at once on a device in case one of them has padding that nobody noticed was being discarded.

I leave left and right as physical sides, so the uneven Course row is not mirrored in right-to-left layouts, exactly as now. The branch order and the sizes stay too. The comments that describe the padding as going on the view have to change, including the summary at the top.

A test should pin the rectangle for each of the four item types, check that the view's padding is unchanged after getItemOffsets, and check that an unknown type leaves the rectangle empty. For setItemOffset it should confirm that a known type still sets the padding and an unknown one leaves it as it was.

@@ -1,7 +1,8 @@
 /*
- * Sets the padding of each row in a select list according to the type of item that
+ * Sets the spacing around each row in a select list according to the type of item that
  * SelectItemAdapter holds at each position. Seven dp sizes are converted to pixels in the
- * constructor. getItemOffsets looks up the item, and setItemOffset picks the padding for it.
+ * constructor. getItemOffsets looks up the item and reserves the space outside the row, so the
+ * row's own padding is left alone. fillSpacing picks the sizes for each item type.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.selectFromGalveVan;
 
@@ -50,24 +51,38 @@
         // instanceof is false for a null adapter, so no lookup happens when no adapter is set.
         if (adapter instanceof SelectItemAdapter) {
             Object selectItemData = ((SelectItemAdapter) adapter).getItem(selectedPosition);
-            setItemOffset(selectItemData, view);
+            // An item type without spacing leaves outRect empty, so its row gets no offsets.
+            fillSpacing(selectItemData, outRect);
         }
     }
 
+    // Applies the sizes as padding on the view itself, for direct callers only. It replaces the
+    // padding the view already has, so getItemOffsets does not use it for the rows of the list.
     public final void setItemOffset(Object selectItemData, View view) {
+        Rect spacing = new Rect();
+        // Item types without spacing keep whatever padding the view already has.
+        if (fillSpacing(selectItemData, spacing)) {
+            view.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom);
+        }
+    }
+
+    // Writes the spacing for the item's type into the given rect. Returns false, with the rect
+    // untouched, when the type has no spacing.
+    private boolean fillSpacing(Object selectItemData, Rect spacing) {
         if (selectItemData instanceof TBSelectUniqueFeaturesData) {
-            // Padding goes on the view, not on outRect. Unique-feature rows get 16dp on each side
-            // and 20dp below.
-            view.setPadding(sidePadding, noPadding, sidePadding, bottomPadding);
+            // Unique-feature rows get 16dp on each side and 20dp below.
+            spacing.set(sidePadding, noPadding, sidePadding, bottomPadding);
         } else if (selectItemData instanceof Course) {
             // Course rows are uneven, with 16dp on the left, 26dp on the right and no vertical
-            // padding.
-            view.setPadding(sidePadding, noPadding, largePadding, noPadding);
+            // spacing.
+            spacing.set(sidePadding, noPadding, largePadding, noPadding);
         } else if (selectItemData instanceof InteractiveRenleRel) {
-            view.setPadding(sidePadding, smallTopPadding, sidePadding, sidePadding);
+            spacing.set(sidePadding, smallTopPadding, sidePadding, sidePadding);
         } else if (selectItemData instanceof StartLearningTitleView) {
-            // Item types that match no branch keep whatever padding the view already has.
-            view.setPadding(sidePadding, largePadding, sidePadding, noPadding);
+            spacing.set(sidePadding, largePadding, sidePadding, noPadding);
+        } else {
+            return false;
         }
+        return true;
     }
 }
